On the signed-in user's own following tab, "See all" does not show all unfollowed contacts. Only the first 10 are ever requested, so someone with 12 contacts can never reach the last two. "See all" should show the contacts already loaded at once, then add the rest until the whole list is there. If loading the rest fails, a retry should carry on with the full list instead of going back to the short preview. A refresh should still return to the preview. Late contact responses from before a tab change or refresh must not alter the contacts section.

The contacts section has a preview and a "See all" action, and the two disagree about how much data exists. `loadContacts` calls `manager.getUnFollowedContact(1, 10)` and stores the results in `myContacts`. It then shows the first `contactSize` of them, which is 5, and passes `it.count > contactSize` as the flag for more. `onSeeAllClicked` only hands `myContacts` to the view. The server's `count` can be larger than 10, but nothing ever asks for the users beyond that first page.

With 12 unfollowed contacts, the present lines load 10, preview 5, and report that there are more because 12 is greater than 5. Tapping "See all" then shows 10 with the flag at its default of false, so the list looks complete while 2 users are missing. With 7 contacts everything fits in the first page, and the same tap correctly shows all 7. The gap therefore only appears above 10 contacts, which makes it easy to overlook.

The smallest fix is to raise the 10 to some large number. I don't want that, because every refresh of the following tab would then pay for a long list that most visits never open, and any fixed number only moves the limit. The first request should stay cheap, and the rest should load when the user asks for it.

So "See all" becomes an expansion. The tap publishes what is cached immediately, which keeps the instant response it has today, and then `expandContacts` fetches pages until the server has nothing more to give. I record the progress in `contactStage`, because a retry, a second tap and a follow toggle each need to know whether the section is a preview, is still loading, has failed or is complete. When `myContacts.size` already reaches `contactTotal`, the section is marked complete without any request, so the user with 7 contacts sees exactly what they see now.

The expansion starts again at page 1 rather than at page 2. Continuing from page 2 looks cheaper, but it assumes that the server's list hasn't moved since the preview. Judging by its name, `getUnFollowedContact` probably drops a user once they are followed, so one follow in the preview would shift everybody up and page 2 would skip someone. Starting from page 1 avoids this, and `appendContacts` ignores users that are already cached.

I use 20 users per page for the expansion, so the first response normally brings new rows as well as the 10 known ones. For the 12 contacts, the tap shows 10, page 1 returns 12, 2 are appended, the view receives 12, and the expansion ends because 12 received is not less than a count of 12. With 23 contacts, page 1 returns 20 and page 2 returns the last 3.

The end condition counts the users actually received instead of multiplying the page number by 20. If the server caps a contact page below the requested size, multiplication would end the loop too early, whereas the running total still works. An empty page also ends the expansion, so a `count` that is larger than the real list can't keep it requesting pages forever.

Merging by `areSameUser` and only ever appending has a second benefit. `onFollowClicked` patches `myContacts` by `pos`, so a row's position in the contacts section must keep matching its index in the cache. Because the expansion never clears or reorders the list, a follow that is in flight while a page arrives still patches the right entry. An entry patched by an earlier toggle also survives, since the fetched copy of the same user is skipped.

A follow toggle that succeeds while pages are still loading can move the server's page boundaries during the expansion. In that case I restart from page 1, and the merge makes the repetition harmless. The cost is a few repeated requests when somebody taps follow quickly, which seems better than silently losing a contact. Outside the loading stage a toggle triggers nothing new.

More contact requests also make an existing weakness matter more. The success callback in `loadContacts` calls `v.showContacts(it.count != 0)` without checking that the section is still wanted. If the user leaves the following tab before the response arrives, the reload for the new tab hides the section and the late callback shows it again. I number the contact requests in `contactRequest`, and each callback acts only if its number is still the latest. `loadContacts` takes a new number even when it merely hides the section, so leaving the tab also invalidates a running expansion.

I considered keeping the `Disposable` and disposing it instead. That would save the rest of a stale request, but an error raised after disposal can reach RxJava's global error handler. The base class probably manages these subscriptions already, so a comparison of two integers is the smaller intrusion.

Failure needs its own stage. The view gets `failedLoadContact`, as it does for the preview, and the activity calls `reloadContact`, probably from a retry control. Today that always reloads the preview, which would throw away the user's choice to see everything. After a failed expansion it now publishes the cached contacts and expands again, while after a failed preview it still loads the preview. `refresh` and tab changes go through `loadContacts`, which resets the stage, so they return to the preview as before.

Each publication passes a snapshot, `myContacts.toList()`, rather than the cache itself. Until now the live list was handed over once per tap, but now it grows between publications. A view that compares the old list with the new one would find the same object and might not notice the added rows. A page that adds nobody is not published at all, so rows aren't rebound without reason.

Tests should pin down the cases with 7, 12 and 23 contacts, including the number of requests and the size of each published list. They should also cover a failure on page 2 followed by `reloadContact`, which must publish the cached users first and must not call `showLoadingContact`. A follow that succeeds during the expansion should restart at page 1 without producing duplicates. Finally, a contact response delivered after a switch to the follower tab must cause no further view calls. How the view draws a successful load directly after a failed one still has to be checked in the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists a user's followers or followed users in two tabs, paging results from
  * ChatManager. On the signed-in user's own following tab it also shows a short preview of
- * unfollowed contacts. isMe, setUsername and setType must run before onReady, which rejects a
+ * unfollowed contacts, and onSeeAllClicked expands that preview page by page to the whole list.
+ * isMe, setUsername and setType must run before onReady, which rejects a
  * missing username and then builds the tabs. Tab changes and refresh reload both the paged list
  * and the contacts. Follow taps call ChatManager, record an analytics event and set hasUpdate.
  */
@@ -40,12 +41,26 @@
      * true.
      */
     private var contactSize: Int = 5
-
-    /**
-     * Full contact list from the last successful load, kept for onSeeAllClicked and patched after
-     * follow toggles.
+    /**
+     * Users requested per page while the preview is being expanded to the whole list.
+     */
+    private val contactExpandSize: Int = 20
+
+    /**
+     * Contacts loaded so far: the first page from the last successful preview load, followed by
+     * whatever an expansion appended. Between preview loads entries are only appended or patched
+     * after follow toggles, so a row position in the contacts section stays a valid index here.
      */
     private val myContacts: ArrayList<ComUser> = arrayListOf()
+    /**
+     * Number of unfollowed contacts the server reported with the last preview load.
+     */
+    private var contactTotal: Int = 0
+    private var contactStage: ContactStage = ContactStage.PREVIEW
+    /**
+     * Number of the latest contact request. A response that carries an older number is ignored.
+     */
+    private var contactRequest: Int = 0
 
     fun isMe(isMe: Boolean) {
         this.isMe = isMe
@@ -119,6 +134,11 @@
     }
 
     private fun loadContacts(type: Type) {
+        // Every reload goes back to the preview. Taking a new number even when the section is only
+        // hidden keeps a late response from showing it again on the wrong tab.
+        contactStage = ContactStage.PREVIEW
+        val request = ++contactRequest
+
         // Contacts show only on the signed-in user's own following tab; every other case hides
         // them without loading.
         v.showContacts(type == Type.FOLLOWING && isMe)
@@ -126,30 +146,107 @@
         if (type == Type.FOLLOWING && isMe) {
             v.showLoadingContact()
             subscribe {
-                // Requests page 1 with a size of 10, so no later contact pages are loaded.
+                // Requests page 1 with a size of 10, which is enough for the preview. The other
+                // contacts are loaded only by expandContacts.
                 manager.getUnFollowedContact(1, 10)
                     .mapNetworkErrors()
                     .mapDefaultThreading()
                     .subscribe({
-                        myContacts.clear()
-                        myContacts.addAll(it.results)
-                        // Hides the section again if the server reports no contacts.
-                        v.showContacts(it.count != 0)
-                        v.successLoadContact(it.results.take(contactSize), it.count > contactSize)
+                        if (request == contactRequest) {
+                            myContacts.clear()
+                            myContacts.addAll(it.results)
+                            contactTotal = it.count
+                            // Hides the section again if the server reports no contacts.
+                            v.showContacts(it.count != 0)
+                            v.successLoadContact(
+                                it.results.take(contactSize),
+                                it.count > contactSize
+                            )
+                        }
                     }, {
-                        v.failedLoadContact(it)
+                        if (request == contactRequest) {
+                            v.failedLoadContact(it)
+                        }
                     })
             }
         }
     }
 
     fun reloadContact() {
-        loadContacts(type)
+        // After a failed expansion the cached contacts are still good, so the retry carries on
+        // with the whole list instead of returning to the preview.
+        if (contactStage == ContactStage.EXPAND_FAILED) {
+            publishContacts()
+            expandContacts()
+        } else {
+            loadContacts(type)
+        }
     }
 
     fun onSeeAllClicked() {
-        // hasMore takes its default of false here, since the whole cached list is shown.
-        v.successLoadContact(myContacts)
+        // The cached contacts appear at once, and the missing ones follow as their pages arrive.
+        publishContacts()
+        if (contactStage == ContactStage.PREVIEW || contactStage == ContactStage.EXPAND_FAILED) {
+            expandContacts()
+        }
+    }
+
+    private fun expandContacts() {
+        if (myContacts.size >= contactTotal) {
+            // The preview request already brought every contact.
+            contactStage = ContactStage.EXPANDED
+            return
+        }
+
+        contactStage = ContactStage.EXPANDING
+        // Starts at page 1 because follow toggles since the preview may have shifted the pages.
+        loadContactPage(1, 0)
+    }
+
+    /**
+     * Loads one page of the expansion and then the next one, until the server has no more
+     * contacts. received is the number of users that the earlier pages returned.
+     */
+    private fun loadContactPage(contactPage: Int, received: Int) {
+        val request = ++contactRequest
+        subscribe {
+            manager.getUnFollowedContact(contactPage, contactExpandSize)
+                .mapNetworkErrors()
+                .mapDefaultThreading()
+                .subscribe({
+                    if (request == contactRequest) {
+                        if (appendContacts(it.results)) publishContacts()
+
+                        // Counts the users really received, so a page shorter than requested does
+                        // not end the expansion early. An empty page always ends it.
+                        val total = received + it.results.size
+                        if (it.results.isEmpty() || total >= it.count) {
+                            contactStage = ContactStage.EXPANDED
+                        } else {
+                            loadContactPage(contactPage + 1, total)
+                        }
+                    }
+                }, {
+                    if (request == contactRequest) {
+                        contactStage = ContactStage.EXPAND_FAILED
+                        v.failedLoadContact(it)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Appends the users that are not cached yet and returns whether there were any.
+     */
+    private fun appendContacts(users: List<ComUser>): Boolean {
+        val missing = users.filter { user -> myContacts.none { it.areSameUser(user) } }
+        return myContacts.addAll(missing)
+    }
+
+    private fun publishContacts() {
+        // hasMore takes its default of false here, since the whole cached list is shown. The view
+        // gets a copy because the cache may still grow.
+        v.successLoadContact(myContacts.toList())
     }
 
     fun onUserClicked(user: ComUser, pos: Int) {
@@ -178,6 +275,11 @@
                             }
                         }
                         v.successUpdateFollow(it, pos, type)
+                        // The toggle may shift the pages still to come, so a running expansion
+                        // starts over. Users that are already cached are skipped.
+                        if (contactStage == ContactStage.EXPANDING) {
+                            loadContactPage(1, 0)
+                        }
                     }, {
                         v.failedUpdateFollow(it, pos, type)
                     })
@@ -196,7 +298,7 @@
 
     override fun refresh() {
         // Contacts reload with the paged list, so each refresh also rechecks whether the contacts
-        // section shows.
+        // section shows and returns an expanded section to the preview.
         super.refresh()
         loadContacts(type)
     }
@@ -210,4 +312,18 @@
         FOLLOWING(R.string.COMMUNITY_FOLLOW_TAB_FOLLOWING);
     }
 
+    /**
+     * How far the contacts section has been opened.
+     */
+    private enum class ContactStage {
+        /** Only the short preview is wanted. */
+        PREVIEW,
+        /** The remaining contacts are being loaded. */
+        EXPANDING,
+        /** Loading the remaining contacts failed, and a retry continues the expansion. */
+        EXPAND_FAILED,
+        /** Every contact is cached. */
+        EXPANDED
+    }
+
 }
